`ModifierMapper.invoke` does too many jobs in one function. It picks a case by kind and also holds the full work of the longer cases, such as the text-processor query, the condition labels and the bounded state edits. Several kinds repeat the same body under different numbers, and the two size limits are bare literals. This makes the dispatch hard to scan and easy to change in only one of two matching cases. Please restructure it so that the dispatch reads as a dispatch. Every kind number must keep its result, its texts and its cast failures.

`invoke` is a single `when` over `kind`, and its branches differ greatly in weight. Some are a cast and one call. Others, such as kind 27, hold nested `when` expressions, string building and a regular expression. Someone who wants to know what a kind number stands for has to read through all of that work to find the next label.

The second problem is repetition. Kinds 6 and 8 both cast to `e3.b0_2` and call `a` with `e3.x_2.h` and `Unit`. Kinds 12 and 22 do the same with `e3.x_2.e`, except that kind 22 names a local first. Kinds 10 and 15 are identical calls to `e3.z.e` with 0, and kinds 23 and 24 are identical calls to `ComposeLayoutUtils.label` with "Lv". Nothing in the code says that these pairs are meant to match, so a change to one of them can easily miss the other.

The numbers themselves have to stay. `BlockListContent` constructs kind 22, `PointerInputHandler` constructs kind 9, and `ActionDispatcher` dispatches kinds 25 and 26, all as integer literals. I therefore do not renumber anything, and I do not retire a duplicate number in favour of its twin. Kotlin lets one `when` branch carry several constants, so `6, 8`, `10, 15`, `12, 22` and `23, 24` can each share one body while every number remains valid.

For the long cases I move the work into private functions and leave the cast in the branch. Each of these branches then says which type it expects and which operation it performs. Keeping the cast in `invoke` also keeps the failure where it is now: a mismatched value throws `ClassCastException` before any of the work starts, because the cast is evaluated before the function is called.

I considered splitting the class into one mapper class per kind, which would remove the dispatch altogether. That would force every construction site to change, and the Java callers rely on the `kind` constructor. I also considered named constants for all the kinds. They would help only if the callers adopted them, and they would not shorten the long branches. Private functions solve the problem inside this class without asking anything of its users.

Kind 3 becomes `textProcessors`. The filter condition moves over as it stands: a handler in the context's own package is kept, and any other handler must be exported and must either declare no permission or declare one that is already granted. The only difference is that the `Context` is now called `context` instead of `intent`, which was misleading beside a real `Intent` in the same expression. The function has a declared return type, so `ResolveInfo` needs an import, and the deprecation suppression moves onto the function.

Kind 27 benefits most. The `TEXT`, `BLOCK` and `CONTAINS` labels differ only in their leading words, yet each repeats the brackets and the fallback to "文字". One function, `quotedLabel`, can own that shape. The `NUMBER` labels depend on a second value, `mode`, so they get `numberLabel`. What remains in `elementLabel` is a flat list with one line per element type.

A concrete input shows that the labels hold. An element with type "text" and text "  abc " is trimmed to "abc", and its type is uppercased to "TEXT". Today that gives "固定文字「abc」". Under the new code `quotedLabel` receives "固定文字" and "abc" and builds the same string. With only whitespace in the text, both versions give "固定文字「文字」".

For a number element with mode "multiple" and text "1  2 3", the present lines split on runs of whitespace and join the parts as "指定数字 1、2、3". `numberLabel` uses the same pattern, the same blank filter and the same separator, so the result is equal. A "range" element with blank text gives "数字范围 " with nothing after the space today. That looks a little bare, but changing it would be a visible text change, so I leave it alone.

The state edits for kinds 25 and 28 carry their limits as the literals 24 and 20. I give both a name in a private companion object, because the comparison and the comment above it should refer to the same thing. The comparisons stay strict. An `EditState` with 23 mappings becomes a copy with 24, and one with 24 mappings comes back as the same instance. That identity is worth keeping, since a state holder may treat an unchanged object as no update at all.

Kind 28 keeps its order of work too. It derives the next name from the existing names first, and then checks both that the name is not "FORMAT" and that fewer than 20 conditions exist. If I checked the size first, a full list would skip the call to `PrintFilters.nextName`. That is probably harmless, but it is a difference I have no reason to introduce. Kind 26 is a plain copy with fixed values, and it moves unchanged into `resetForEditing`.

One compile-time point needs care. The new functions declare `EditState` and `app.live2.ConfigurationState` as return types, whereas `invoke` only needs `Any?`. This relies on `copy` returning the same type that it is called on. That is almost certainly the case for a function with that name and these named arguments, and a build confirms it immediately.

Some comments have to follow the code. The note about kinds 6, 7, 8, 12 and 22 describes several branches, so it belongs above the first of them rather than inside its body. The explanations of the filter, the labels and the limits move to the functions that now do that work. The header also gains a sentence saying that kinds with the same body share a branch, so that a reader who finds `12, 22` does not try to separate them again.

Tests should pin the behaviour by kind number, because that is the contract callers use. The most useful ones check that both numbers of each shared pair give the same result, that kind 25 grows a list of 23 and returns the same instance at 24, and that kind 28 returns the same instance at 20 conditions. A table of kind 27 labels should cover every type, mixed case in type and mode, blank text, and a symbol length of 0. One further case should pass a wrong type to a delegating kind such as 26 and expect `ClassCastException`.

@@ -4,13 +4,15 @@
  * mismatched value fails with ClassCastException. The cases build pairs from packed layout data,
  * build flex items, look up text-processing activities, format labels, select ids, and make
  * bounded edits on copied state objects. Cases that return Unit act only through calls on the
- * value.
+ * value. Kinds with the same body share one branch, and the longer cases only cast the value here
+ * and leave the work to the private functions below invoke.
  */
 package app.compose.content
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.live.BlackPageItem
 import app.live.ConditionRule
 import app.live.DanmuMappingItem
@@ -74,18 +76,7 @@
             }
 
             3 -> {
-                val intent = value as Context
-                // Keeps a PROCESS_TEXT handler for plain text if it is in the caller's own
-                // package. Otherwise it must be exported and either declare no permission or have
-                // one the caller already holds.
-                @Suppress("DEPRECATION")
-                return intent.packageManager.queryIntentActivities(
-                    Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0
-                ).filter { resolveInfo ->
-                    intent.packageName == resolveInfo.activityInfo.packageName || resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || intent.checkSelfPermission(
-                        resolveInfo.activityInfo.permission!!
-                    ) == PackageManager.PERMISSION_GRANTED)
-                }
+                return textProcessors(value as Context)
             }
 
             4 -> {
@@ -98,10 +89,10 @@
                 return kClass
             }
 
-            6 -> {
-                value as e3.b0_2
-                // Cases 6, 7, 8, 12 and 22 all call a on the value with a fixed e3.x_2 key and
-                // Unit, then return Unit.
+            // Cases 6, 7, 8, 12 and 22 all call a on the value with a fixed e3.x_2 key and
+            // Unit, then return Unit.
+            6, 8 -> {
+                value as e3.b0_2
                 value.a(e3.x_2.h, Unit)
                 return Unit
             }
@@ -109,12 +100,6 @@
             7 -> {
                 value as e3.b0_2
                 value.a(e3.x_2.j, Unit)
-                return Unit
-            }
-
-            8 -> {
-                value as e3.b0_2
-                value.a(e3.x_2.h, Unit)
                 return Unit
             }
 
@@ -123,7 +108,7 @@
                 return Unit
             }
 
-            10 -> {
+            10, 15 -> {
                 val sematicsPropertyReceiver = value as e3.b0_2
                 e3.z.e(sematicsPropertyReceiver, 0)
                 return Unit
@@ -134,7 +119,7 @@
                 return Result.failure<Any>(IllegalStateException())
             }
 
-            12 -> {
+            12, 22 -> {
                 value as e3.b0_2
                 value.a(e3.x_2.e, Unit)
                 return Unit
@@ -157,12 +142,6 @@
                 return Unit
             }
 
-            15 -> {
-                val sematicsPropertyReceiver = value as e3.b0_2
-                e3.z.e(sematicsPropertyReceiver, 0)
-                return Unit
-            }
-
             16 -> {
                 value as e3.b0_2
                 return Unit
@@ -192,90 +171,25 @@
                 return function2.id
             }
 
-            22 -> {
-                val fun0 = value as e3.b0_2
-                fun0.a(e3.x_2.e, Unit)
-                return Unit
-            }
-
-            23 -> {
+            23, 24 -> {
                 value as Int
                 return ComposeLayoutUtils.label(value, "Lv")
             }
 
-            24 -> {
-                value as Int
-                return ComposeLayoutUtils.label(value, "Lv")
-            }
-
             25 -> {
-                val androidManifest = value as EditState
-                val ab = androidManifest.mappings
-                // Appends one blank mapping while fewer than 24 exist. At 23 the list grows to 24,
-                // and at 24 the same object comes back unchanged.
-                return if (ab.size < 24) androidManifest.copy(
-                    mappings = ab + DanmuMappingItem("", "", "")
-                ) else androidManifest
+                return withBlankMapping(value as EditState)
             }
 
             26 -> {
-                value as EditState
-                // Resets to a fresh editing state with exactly one blank mapping and no selection.
-                // The other fields keep the values from the copied state.
-                return value.copy(
-                    editing = true,
-                    title = "",
-                    subtitle = "",
-                    mappings = listOf(DanmuMappingItem("", "", "")),
-                    filter = "",
-                    selection = emptyList()
-                )
+                return resetForEditing(value as EditState)
             }
 
             27 -> {
-                val ElementItem = value as ElementItem
-                // The trimmed text is the shown value. A blank one falls back to a default word in
-                // the TEXT, BLOCK and CONTAINS labels.
-                val pattern =
-                    ElementItem.text.trim().toString()
-                // Type and mode are compared after case folding with Locale.ROOT, so "text" and
-                // "Text" match the same branch.
-                return when (ElementItem.type.uppercase(Locale.ROOT)) {
-                    "TEXT" -> "固定文字「" + (if (pattern.isBlank()) "文字" else pattern) + "」"
-                    "NUMBER" -> when (ElementItem.mode.lowercase(Locale.ROOT)) {
-                        "range" -> "数字范围 $pattern"
-                        "multiple" -> {
-                            // Splits on runs of whitespace and drops blank parts, so "1  2 3"
-                            // becomes "1、2、3".
-                            val split = Pattern.compile("\\s+").split(pattern, 0)
-                            "指定数字 " + split.filterNot { it.isBlank() }.joinToString("、")
-                        }
-
-                        else -> "任意数字"
-                    }
-
-                    "SYMBOL" -> {
-                        // A length of zero or less gives the generic label without a count.
-                        if (ElementItem.length > 0) "任意 ${ElementItem.length} 位字符" else "任意字符"
-                    }
-
-                    "BLOCK" -> "屏蔽关键词「" + (if (pattern.isBlank()) "文字" else pattern) + "」"
-                    "CONTAINS" -> "包含关键词「" + (if (pattern.isBlank()) "文字" else pattern) + "」"
-                    else -> if (pattern.isBlank()) "条件" else pattern
-                }
+                return elementLabel(value as ElementItem)
             }
 
             28 -> {
-                val printPolicy = value as app.live2.ConfigurationState
-                val list = printPolicy.conditions
-                // Derives the next condition name from the existing names. A result of "FORMAT",
-                // or a list already at 20 entries, leaves the state as it was.
-                val preferredPackageName = PrintFilters.nextName(
-                    list.map { it.name() }
-                )
-                return if (preferredPackageName != "FORMAT" && list.size < 20) printPolicy.copy(
-                    conditions = list + RuleCondition(preferredPackageName, "")
-                ) else printPolicy
+                return withNextCondition(value as app.live2.ConfigurationState)
             }
 
             else -> {
@@ -286,4 +200,95 @@
             }
         }
     }
+
+    /**
+     * Keeps a PROCESS_TEXT handler for plain text if it is in the caller's own package. Otherwise
+     * it must be exported and either declare no permission or have one the caller already holds.
+     */
+    @Suppress("DEPRECATION")
+    private fun textProcessors(context: Context): List<ResolveInfo> =
+        context.packageManager.queryIntentActivities(
+            Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0
+        ).filter { resolveInfo ->
+            context.packageName == resolveInfo.activityInfo.packageName || resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context.checkSelfPermission(
+                resolveInfo.activityInfo.permission!!
+            ) == PackageManager.PERMISSION_GRANTED)
+        }
+
+    /**
+     * Appends one blank mapping while fewer than MAX_MAPPINGS exist. At the limit the same object
+     * comes back unchanged.
+     */
+    private fun withBlankMapping(state: EditState): EditState {
+        val mappings = state.mappings
+        return if (mappings.size < MAX_MAPPINGS) state.copy(
+            mappings = mappings + DanmuMappingItem("", "", "")
+        ) else state
+    }
+
+    /**
+     * Resets to a fresh editing state with exactly one blank mapping and no selection. The other
+     * fields keep the values from the copied state.
+     */
+    private fun resetForEditing(state: EditState): EditState = state.copy(
+        editing = true,
+        title = "",
+        subtitle = "",
+        mappings = listOf(DanmuMappingItem("", "", "")),
+        filter = "",
+        selection = emptyList()
+    )
+
+    /**
+     * Labels one element by its type, with the trimmed text as the shown value. Type and mode are
+     * compared after case folding with Locale.ROOT, so "text" and "Text" match the same branch.
+     */
+    private fun elementLabel(element: ElementItem): String {
+        val text = element.text.trim().toString()
+        return when (element.type.uppercase(Locale.ROOT)) {
+            "TEXT" -> quotedLabel("固定文字", text)
+            "NUMBER" -> numberLabel(element.mode, text)
+            // A length of zero or less gives the generic label without a count.
+            "SYMBOL" -> if (element.length > 0) "任意 ${element.length} 位字符" else "任意字符"
+            "BLOCK" -> quotedLabel("屏蔽关键词", text)
+            "CONTAINS" -> quotedLabel("包含关键词", text)
+            else -> if (text.isBlank()) "条件" else text
+        }
+    }
+
+    /**
+     * Puts the text in brackets after the prefix. A blank text falls back to a default word.
+     */
+    private fun quotedLabel(prefix: String, text: String): String =
+        prefix + "「" + (if (text.isBlank()) "文字" else text) + "」"
+
+    private fun numberLabel(mode: String, text: String): String =
+        when (mode.lowercase(Locale.ROOT)) {
+            "range" -> "数字范围 $text"
+            "multiple" -> {
+                // Splits on runs of whitespace and drops blank parts, so "1  2 3" becomes
+                // "1、2、3".
+                val split = Pattern.compile("\\s+").split(text, 0)
+                "指定数字 " + split.filterNot { it.isBlank() }.joinToString("、")
+            }
+
+            else -> "任意数字"
+        }
+
+    /**
+     * Derives the next condition name from the existing names. A result of "FORMAT", or a list
+     * already at MAX_CONDITIONS entries, leaves the state as it was.
+     */
+    private fun withNextCondition(state: app.live2.ConfigurationState): app.live2.ConfigurationState {
+        val conditions = state.conditions
+        val nextName = PrintFilters.nextName(conditions.map { it.name() })
+        return if (nextName != "FORMAT" && conditions.size < MAX_CONDITIONS) state.copy(
+            conditions = conditions + RuleCondition(nextName, "")
+        ) else state
+    }
+
+    private companion object {
+        const val MAX_MAPPINGS = 24
+        const val MAX_CONDITIONS = 20
+    }
 }
